applyColors converts stored colour channels to HSV in four near-identical expressions, each repeating the same 255 / 1.25 scaling. Any change to the scaling, or a typo in one channel, would make body and disk colours drift apart. The conversion should live in one place, with hues unchanged.

applyColors picks a source for each mode. In mode 0 it uses the owned car's tuneA/B/C or the car's body scales. In mode 1 it uses tuneD/E/F or the disk scales. Each of the four branches builds Color.rgb from three values, each written as `(int) (v * 255.0f / 1.25f)`, and passes the result to Color.colorToHSV with hsvA or hsvB. That gives twelve copies of the same scaling in four long lines. The only things that really differ are which three values go in, in which order, and which array receives the result. The body and disk fallbacks pass X, Z, Y as red, green and blue. That ordering is easy to lose when a reader's eye is busy with repeated arithmetic.

I want a small private static helper that takes three scaled channels and the output array and does the conversion once. Each branch then becomes a single call that names its sources. I keep the four-way branching as it is. Folding the tune and fallback choice into the helper would hide which data source wins, and that choice is the part a reader of this method actually cares about. The comment about the 1.25 scaling moves onto the helper, because that is where the scaling now lives. The call sites get a short note saying where the conversion happens.

Behaviour must not change. The helper uses the same expression, the same float arithmetic, the same int truncation and the same channel order. For example, a tuneA of 1.25 gives 1.25 × 255 / 1.25 = 255 red both before and after. A body scale of 0.625 gives 127.5, truncated to 127, in both. The stored tune fields and the Car scale getters are probably floats, which the helper's float parameters rely on. If either were a double, the call would not compile, so that has to be checked. The helper is private, so callers that use getHue, setCar and refresh see nothing different.

A test should pin down that the hue for a known owned car and a known fallback car is identical in both modes. It should include a case where the X, Z, Y order matters, such as a body with distinct channel values, so that the hue shows a swapped order.

@@ -159,24 +159,20 @@
                 own = ownedCar;
             }
         }
-        // stored colour channels are scaled by 1.25
+        // scaledToHsv undoes the stored channel scaling
         if (mode == 0) {
             if (own != null && own.hasTuneA()) {
-                Color.colorToHSV(Color.rgb((int) (own.tuneA * 255.0f / 1.25f), (int) (own.tuneB * 255.0f / 1.25f),
-                        (int) (own.tuneC * 255.0f / 1.25f)), hsvA);
+                scaledToHsv(own.tuneA, own.tuneB, own.tuneC, hsvA);
             } else {
-                Color.colorToHSV(Color.rgb((int) (car.getBodyScaleX() * 255.0f / 1.25f),
-                        (int) (car.getBodyScaleZ() * 255.0f / 1.25f), (int) (car.getBodyScaleY() * 255.0f / 1.25f)), hsvA);
+                scaledToHsv(car.getBodyScaleX(), car.getBodyScaleZ(), car.getBodyScaleY(), hsvA);
             }
         }
 
         if (mode == 1) {
             if (own != null && own.hasTuneD()) {
-                Color.colorToHSV(Color.rgb((int) (own.tuneD * 255.0f / 1.25f), (int) (own.tuneE * 255.0f / 1.25f),
-                        (int) (own.tuneF * 255.0f / 1.25f)), hsvB);
+                scaledToHsv(own.tuneD, own.tuneE, own.tuneF, hsvB);
             } else {
-                Color.colorToHSV(Color.rgb((int) (car.getDiskScaleX() * 255.0f / 1.25f),
-                        (int) (car.getDiskScaleZ() * 255.0f / 1.25f), (int) (car.getDiskScaleY() * 255.0f / 1.25f)), hsvB);
+                scaledToHsv(car.getDiskScaleX(), car.getDiskScaleZ(), car.getDiskScaleY(), hsvB);
             }
         }
 
@@ -191,6 +187,14 @@
         // The target is set regardless of the active state, so the next update animates the cursor
         // there.
         targetHue = getPositionX() + (800.0f * hue / 360.0f) - 15;
+    }
+
+    /**
+     * Converts three stored colour channels, each scaled by 1.25, into HSV values in out.
+     */
+    private static void scaledToHsv(float r, float g, float b, float[] out) {
+        Color.colorToHSV(Color.rgb((int) (r * 255.0f / 1.25f), (int) (g * 255.0f / 1.25f),
+                (int) (b * 255.0f / 1.25f)), out);
     }
 
     public final void toggleMode() {
